In the price breakdown list, a passenger who opens the tax panel of a row's adult, child or baby column loses it as soon as that row is bound again, for instance after scrolling it away and back. The panel comes back closed with its arrow down, so they have to find the column and tap it again. An open column should stay open, with its arrow up and its own taxes, whenever the same price item is shown again. Items never opened, or closed by the user, should still appear closed, and tapping should behave as it does today.

The open state of a row currently lives in the wrong place. Each holder has an `openColumn` field with 0 for none and 1, 2 or 3 for adult, child and baby. A holder is only a reusable set of views, though, and the comment on that field already says what follows: a holder recycled with 1 has its panel hidden by `bind`. The hiding is necessary, because otherwise another item would inherit an open panel. But nothing records that the first item was open, so nothing can open it again.

The adapter-level fields do not help either. `selectedIndex` and `expanded` are set by whichever row is tapped, and their comments say that the close test reads the holder's column and the panel's visibility instead. One pair of values for the whole list cannot describe two rows that are open on different columns. They look like an earlier attempt at this state, so I want one record per item to take their place, rather than a third copy next to them.

Take an item with a non-null `adultTaxs` and an `adultShowText` of "¥120", which has four characters and so passes the `length > 2` test. The user taps adult: `openColumn` becomes 1, the adult arrow points up and the panel is visible. The row then scrolls off and is bound again. Under the present lines the panel is hidden, the adult arrow gets `ic_arrow_down_gray`, and the breakdown is gone until another tap. Under the new lines the record for that item still says adult, so binding the adult column fills the list, turns the arrow up and shows the panel.

The second case is the one that could go wrong in the opposite direction. Suppose the holder that showed this item is reused for a different item that was never opened. Today it appears closed, and it must continue to do so. With the state keyed by item, the lookup for the second item gives null, no column matches, and the panel stays hidden as `bind` left it. What the holder showed before has no influence.

The key needs some thought. The adapter position would be the obvious choice, but a position describes a slot and not a price item. If the list were replaced or rows were inserted, position 1 could be open for an item the user never touched. Keying on the `BookPriceDetailInfo` itself avoids this: a new list built from new objects starts closed, and the same objects keep their state wherever they end up in the list.

I also want identity and not equality, so the record is an `IdentityHashMap`. I don't know how `BookPriceDetailInfo` defines `equals`, and it may well be a data class. In that case two rows with equal contents would share one entry in an ordinary hash map, and an item whose fields change after it was opened could no longer be found under its old hash. Identity has neither problem.

The cost is that the map holds a reference to every item that is still open when it leaves the list, for as long as the adapter lives. The entries are a handful of price rows that belong to one screen, and closing a panel removes its entry. I don't think that justifies weak references, and the standard `WeakHashMap` compares by equality anyway.

The three click handlers are the same toggle written out three times, differing in the number, the arrow and the tax list. Restoring a panel needs exactly the opening half of that toggle. If I keep the handlers as they are, I have to add three more copies of the opening steps beside them. So the rewrite puts the toggle in `bindColumn` and the opening steps in `openPanel`, and both the tap and the rebind go through `openPanel`. A restored panel then cannot differ from a tapped one in its arrows or its contents.

Once the code is shared, the bare numbers 1, 2 and 3 are no longer good enough as parameters. A small private enum, `PriceColumn`, makes the calls readable, and it lets `arrowOf` and `layoutOf` use an exhaustive `when`. "Nothing open" becomes the absence of an entry, so no value like 0 is needed for it.

Each column still makes its own `updateData` call, passed to `bindColumn` as a lambda inside the existing non-null check. I could pass the tax list and the passenger count as ordinary parameters, but then I would have to write down their exact types as that method expects them, and I would lose whatever null check the compiler carries into the call today. With the lambda, the arguments for each column remain `info.adultTaxs` with `info.priceAdultNumber`, and likewise for child and baby.

The close test changes from "panel visible and `openColumn` equals this column" to "the item's record equals this column". The visibility half was needed because the holder's number could be stale, both after recycling and after a tap that closed the panel without resetting it. The record belongs to the item, and the panel is opened whenever a bound column matches it, so for an item that occupies one row the two agree. Tapping child while adult is open still switches the panel: the record changes to child, child's arrow turns up and the other two turn down.

Eligibility can change between two binds. If an item was open on adult and its `adultShowText` is now "--", which has two characters, the condition fails, `bindColumn` is not called, and the adult arrow becomes `INVISIBLE` as it does now. The old record does no harm, because only `bindColumn` acts on it. A later tap on child simply overwrites it. The baby column is safe in the same way while `showBaby` is false.

Order within a bind matters a little. The columns are set up as adult, child, baby, and `openPanel` sets all three arrows. If child is restored, adult has already been turned down, child goes up, and baby is set down again when its own turn comes, so the result is right. The cast of the list's adapter is safe for the reason the existing comment gives: a column is only set up when its tax list is non-null, and by then this row's list adapter has been set. The one new circumstance is that `updateData` now also runs during a bind. It probably just swaps the data and notifies the inner list, which is harmless there, but that should be confirmed.

A test should open adult on one item, bind that item to a second holder, and expect a visible panel, the adult arrow up and the adult taxes. It should bind a different item to the first holder and expect it closed. It should also close a panel, rebind and expect it to stay closed, and switch from adult to child before a rebind and expect child. The comments that say the open column is tracked per holder become false, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * onCreateViewHolder stores the parent's context, and bind reads it for string resources and for
  * building the tax adapter. Each bind resets the row, gives the row's inner list a
  * PriceTaxDetailsAdapter when any tax list exists, and attaches click handlers that refill that
- * adapter and flip the arrows. Which column is open is tracked per holder. The adapter-level
- * selection and tax fields are overwritten by whichever row was bound or clicked last.
+ * adapter and flip the arrows. Which column is open is remembered per item, so binding the same
+ * item again reopens its panel. The adapter-level tax fields are overwritten by whichever row was
+ * bound last.
  */
 package com.melrefen.airlines.ui.flight.book.cost
 
@@ -25,11 +26,12 @@
 import com.melrefen.airlines.ui.flight.book.PriceTaxDetailsAdapter
 import com.zalnolia.melrefen.R
 import com.zalnolia.hnairlib.utils.Utils
+import java.util.IdentityHashMap
 
 /**
  * Lists one price row per BookPriceDetailInfo; each row can open a tax breakdown for its adult,
- * child or baby column. Each holder tracks its own open column and uses the tax adapter set on
- * its own list.
+ * child or baby column. The open column belongs to the item and survives recycling of its holder;
+ * each holder uses the tax adapter set on its own list.
  */
 class PriceDetailAdapter : RecyclerView.Adapter<PriceDetailAdapter.ViewHolder>() {
 
@@ -44,15 +46,15 @@
     private var memberDayConfig: MemberDayConfig? = null
 
     /**
-     * Set to 1, 2 or 3 when any row opens its adult, child or baby panel; the close test reads the
-     * holder's openColumn instead.
-     */
-    private var selectedIndex: Int = 0
-    /**
-     * Set true on open and false on close by any row; the close test reads the panel's visibility
-     * instead.
-     */
-    private var expanded: Boolean = false
+     * The columns of a row that can open the tax panel.
+     */
+    private enum class PriceColumn { ADULT, CHILD, BABY }
+
+    /**
+     * The open column of each item whose panel is open; a closed item has no entry. Keyed by
+     * identity, so rows with equal contents stay independent and new item objects start closed.
+     */
+    private val openColumns = IdentityHashMap<BookPriceDetailInfo, PriceColumn>()
 
     /**
      * Each bind of a row with a qualifying column overwrites these, so they hold the last bound
@@ -119,13 +121,55 @@
         var childArrow = itemView.findViewById<ImageView>(R.id.ic_priceChild)
         var babyArrow = itemView.findViewById<ImageView>(R.id.ic_priceBaby)
 
+        private fun arrowOf(column: PriceColumn): ImageView = when (column) {
+            PriceColumn.ADULT -> adultArrow
+            PriceColumn.CHILD -> childArrow
+            PriceColumn.BABY -> babyArrow
+        }
+
+        private fun layoutOf(column: PriceColumn): LinearLayout = when (column) {
+            PriceColumn.ADULT -> adultDetailLayout
+            PriceColumn.CHILD -> childDetailLayout
+            PriceColumn.BABY -> babyDetailLayout
+        }
+
         /**
-         * Column whose panel this holder last opened: 0 none, 1 adult, 2 child, 3 baby. bind does
-         * not reset it, so the close tests also require a visible panel; for example a holder
-         * recycled with 1 has its panel hidden by bind, so the next adult click opens instead of
-         * closing.
+         * Makes an expandable column clickable and reopens its panel if it was left open for this
+         * item. fillTaxes puts the column's taxes into the adapter of the inner list.
          */
-        private var openColumn = 0
+        private fun bindColumn(info: BookPriceDetailInfo, column: PriceColumn,
+                               fillTaxes: (PriceTaxDetailsAdapter) -> Unit) {
+            arrowOf(column).visibility = View.VISIBLE
+            if (openColumns[info] == column) {
+                openPanel(column, fillTaxes)
+            } else {
+                arrowOf(column).setImageResource(R.drawable.ic_arrow_down_gray)
+            }
+            layoutOf(column).setOnClickListener {
+                // Clicking the open column closes it; any other state, including another open
+                // column, switches the panel to this one.
+                if (openColumns[info] == column) {
+                    openColumns.remove(info)
+                    arrowOf(column).setImageResource(R.drawable.ic_arrow_down_gray)
+                    otherDetailLayout.visibility = View.GONE
+                } else {
+                    openColumns[info] = column
+                    openPanel(column, fillTaxes)
+                }
+            }
+        }
+
+        /**
+         * Shows the panel with one column's taxes; only that column's arrow points up.
+         */
+        private fun openPanel(column: PriceColumn, fillTaxes: (PriceTaxDetailsAdapter) -> Unit) {
+            fillTaxes(otherDetailList.adapter as PriceTaxDetailsAdapter)
+            for (other in PriceColumn.values()) {
+                arrowOf(other).setImageResource(
+                        if (other == column) R.drawable.ic_arrow_up_gray else R.drawable.ic_arrow_down_gray)
+            }
+            otherDetailLayout.visibility = View.VISIBLE
+        }
 
         /**
          * 供内部使用
@@ -185,30 +229,11 @@
             // A column is expandable only with a tax list and a display text longer than two
             // characters; a text of two characters or fewer gets no arrow and no click. A listener
             // is attached only when its list is non-null, so the block above has already set
-            // this row's list adapter, which the cast in the handler depends on.
+            // this row's list adapter, which the cast in openPanel depends on.
             if (info.adultTaxs != null && info.adultShowText.length > 2) {
                 adultTaxes = info.adultTaxs
-                adultArrow.visibility = View.VISIBLE
-                adultArrow.setImageResource(R.drawable.ic_arrow_down_gray)
-                adultDetailLayout.setOnClickListener {
-                    // Clicking the open adult column closes it; any other state, including another
-                    // open column, switches the panel to adult.
-                    if (otherDetailLayout.visibility == View.VISIBLE && openColumn == 1) {
-                        expanded = false
-                        adultArrow.setImageResource(R.drawable.ic_arrow_down_gray)
-                        otherDetailLayout.visibility = View.GONE
-                    } else {
-                        expanded = true
-                        selectedIndex = 1
-                        openColumn = 1
-                        (otherDetailList.adapter as PriceTaxDetailsAdapter).updateData(info.adultTaxs, info.priceAdultNumber)
-                        // Only the opened column's arrow points up; for example opening adult
-                        // while child is open turns child's arrow down and adult's up.
-                        adultArrow.setImageResource(R.drawable.ic_arrow_up_gray)
-                        childArrow.setImageResource(R.drawable.ic_arrow_down_gray)
-                        babyArrow.setImageResource(R.drawable.ic_arrow_down_gray)
-                        otherDetailLayout.visibility = View.VISIBLE
-                    }
+                bindColumn(info, PriceColumn.ADULT) {
+                    it.updateData(info.adultTaxs, info.priceAdultNumber)
                 }
             } else {
                 // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
@@ -217,24 +242,8 @@
 
             if (info.childTaxs != null && info.childShowText.length > 2) {
                 childTaxes = info.childTaxs
-                childArrow.visibility = View.VISIBLE
-                childArrow.setImageResource(R.drawable.ic_arrow_down_gray)
-                childDetailLayout.setOnClickListener {
-                    // Same toggle as the adult column, keyed on 2.
-                    if (otherDetailLayout.visibility == View.VISIBLE && openColumn == 2) {
-                        expanded = false
-                        childArrow.setImageResource(R.drawable.ic_arrow_down_gray)
-                        otherDetailLayout.visibility = View.GONE
-                    } else {
-                        expanded = true
-                        selectedIndex = 2
-                        openColumn = 2
-                        (otherDetailList.adapter as PriceTaxDetailsAdapter).updateData(info.childTaxs, info.priceChildNumber)
-                        adultArrow.setImageResource(R.drawable.ic_arrow_down_gray)
-                        childArrow.setImageResource(R.drawable.ic_arrow_up_gray)
-                        babyArrow.setImageResource(R.drawable.ic_arrow_down_gray)
-                        otherDetailLayout.visibility = View.VISIBLE
-                    }
+                bindColumn(info, PriceColumn.CHILD) {
+                    it.updateData(info.childTaxs, info.priceChildNumber)
                 }
             } else {
                 childArrow.visibility = View.INVISIBLE
@@ -242,24 +251,8 @@
             if (showBaby) {
                 if (info.babyTaxs != null && info.babyShowText.length > 2) {
                     babyTaxes = info.babyTaxs
-                    babyArrow.visibility = View.VISIBLE
-                    babyArrow.setImageResource(R.drawable.ic_arrow_down_gray)
-                    babyDetailLayout.setOnClickListener {
-                        // Same toggle as the adult column, keyed on 3.
-                        if (otherDetailLayout.visibility == View.VISIBLE && openColumn == 3) {
-                            expanded = false
-                            babyArrow.setImageResource(R.drawable.ic_arrow_down_gray)
-                            otherDetailLayout.visibility = View.GONE
-                        } else {
-                            expanded = true
-                            selectedIndex = 3
-                            openColumn = 3
-                            (otherDetailList.adapter as PriceTaxDetailsAdapter).updateData(info.babyTaxs, info.priceBabyNumber)
-                            adultArrow.setImageResource(R.drawable.ic_arrow_down_gray)
-                            childArrow.setImageResource(R.drawable.ic_arrow_down_gray)
-                            babyArrow.setImageResource(R.drawable.ic_arrow_up_gray)
-                            otherDetailLayout.visibility = View.VISIBLE
-                        }
+                    bindColumn(info, PriceColumn.BABY) {
+                        it.updateData(info.babyTaxs, info.priceBabyNumber)
                     }
                 } else {
                     babyArrow.visibility = View.INVISIBLE
